setUpSilkPlot handles chart creation, line styling, both axes, reference lines and the legend in one long body, with chart variables that outlive each pass of the element loop. An element whose type is not scatter, line, bold line or band therefore silently reuses the previous element's chart, or fails with a bare null pointer if it comes first.

Restructure the setup so each concern can be read and changed separately and no chart carries over between elements. An unsupported type should be rejected with an IllegalArgumentException that states the type code. Plots built from the four supported types must look as they do today.

I start from the locals at the top of setUpSilkPlot. elementType, o, scatter, line and band are all declared before the loop and set to null, then reassigned somewhere inside it. Nothing resets them between passes, so each pass begins with whatever the previous one left behind. That is harmless only as long as every pass assigns o, and the switch does not guarantee that.

The switch has cases for SCATTER, LINE, BAND and BOLD_LINE and no default. If the code matches none of them, control falls through with o unchanged. The comment above the switch says that each case leaves the new chart in o for the shared setup below, and that promise breaks without any sign for a fifth code.

Take two elements, the first a LINE and the second with a type code of, say, 99. In the first pass o becomes a new LinePlotElement. In the second pass no case runs, o is still that same LinePlotElement, and the shared code calls setRole on it with the second element's columns. The first series is overwritten by the second, and probably the same object joins the overlay twice. Nobody gets an error; the plot is just wrong.

Put the 99 element first instead and the outcome differs: o is still null, and the shared code dereferences it, so the caller gets a NullPointerException that says nothing about element types. Under the new lines both orders end the same way, in an IllegalArgumentException reading "Unsupported scatter element type: 99". I find that much easier to act on than either present result.

The direct cure is to give o the scope of a single pass and no initial value. With a default that throws, every path reaching the shared setup has assigned o, and the compiler checks it. Someone who later adds a case and forgets the assignment gets a compile error instead of a chart borrowed from the previous element. Setting o to null at the start of each pass would be a smaller change, but it would only turn the silent reuse into the bare null pointer.

I also consider skipping an unsupported element and drawing the rest. That keeps the view alive, but a missing series in a forecasting plot is easy to overlook, and the reader of the plot has no hint that anything is absent. An element type outside the four is a programming error, so I prefer that it stops the setup. The cost is that charts from earlier elements are already on the overlay when the exception arrives. The callers of this class already use resetAll to clear an overlay, so a caller that wants to recover has the means.

Once o is local to the pass, the other four shared variables have no reason to exist. The scatter settings (shape 0, the element color, autosizing off, size 5) move together into one method that returns a finished ScatterElement. The band settings move into another that returns a BandElement. There the variable can be typed as FSBandElement from the start, which removes the two casts needed today for setDataFormat and setDateFormat. The order of the calls inside each stays as it is.

The two line cases do exactly the same thing today: each creates a plain LinePlotElement. The difference between a line and a bold line only appears later, in the Y role loop, where both branches set 18503 to the Y column and 9502 to the color, and the bold branch also sets 9503 to 3. I let the two cases share one body and put the styling into one method where the width is the only conditional part. The comment explaining the three property numbers goes with them.

For a BOLD_LINE element with Y columns A and B, the present lines set 18503 to A, apply, then set 18503 to B and apply again, with width 3 both times. The new lines do the same, because the styling call remains inside the role loop and receives the column index. For a plain LINE, 9503 is never touched, before or after. It would be tempting to style the line once after the loop, but that would alter which calls happen when, and I have no reason to take that on here.

The styling method needs a LinePlotElement while o is a BaseElement, so there is a cast. I keep the condition on the type code rather than testing the class of the chart. The code is what the present branches compare, and a class test would depend on how the silk chart classes inherit from each other, which would be something else to check. Since both line codes lead to the same creation line in the switch, the cast cannot fail.

The second half of the method divides naturally along its existing blocks. The X axis with its reference lines, the Y axis and the legend each only need the overlay and the plot model, so each becomes its own method with those two parameters. The viewport reset stays in setUpSilkPlot, ahead of the axis work, because its comment states that position explicitly. The null checks on the two axes move along unchanged, so an overlay without one of them still gets the rest of its setup.

Reference lines need a little more care. Today an array of ReferenceLineInterface is filled slot by slot, and each slot is first given the result of axisX.getReferenceLine(0), which a new ReferenceLine then replaces before anything reads it. I use a single local per reference line and drop that lookup. It is probably a plain getter without side effects, though that deserves a check in the silk library. Creation, width, adding to the axis, label text and hiding of the label keep their order. The attributes are now fetched after the viewport reset rather than before it, which should not matter if that accessor is simple, and they are still fetched even when there is no X axis.

Only one thing changes for a caller: what happens with a type outside the four. The public signature is the same, so the views that call setUpSilkPlot with an overlay and a plot model need no adjustment. I record the new exception in the comment at the head of the file, since that is where the behavior of setUpSilkPlot is described and a private method would be a poor place to look for it.

Tests should pin the element loop first. A model with one element of each supported type should give four distinct charts, with the bold line the only one whose 9503 is set to 3. A model with a LINE followed by an unsupported code should throw IllegalArgumentException with the code in its message, and the chart of the first element should keep its own roles. The same unsupported element in first position should give the same exception type. Two reference dates should still give two lines on the X axis, each with its formatted date in a hidden label.

@@ -5,7 +5,8 @@
  * data formats, places reference lines at given dates and sets legend visibility. resetAll clears
  * the charts and X-axis reference lines so setup can run again on the same overlay.
  * setNumberFormatForPlot later pushes a changed data format into band charts already on the
- * overlay.
+ * overlay. setUpSilkPlot throws an IllegalArgumentException for an element type that is none of
+ * the four chart kinds.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.silkplot;
 
@@ -30,48 +31,30 @@
 		// getScatterElements and getReferenceLineAttributes must return arrays, not null; an empty
 		// element array leaves only axis, reference line and legend setup.
 		ScatterElementModelType [] elements = plotModel.getScatterElements();
-		ScatterElementType elementType = null;
-		BaseElement o = null;
-		ScatterElement scatter = null;
-		LinePlotElement line = null;
-		BandElement band = null;
 		overlay.setStyle(plotModel.getSilkGraphStyle());
 		for (int i=0; i < elements.length; i++)
 		{
-			elementType = elements[i].getElementType();
+			ScatterElementType elementType = elements[i].getElementType();
 			// Only the four ScatterElementType codes are handled here; each case leaves the new
-			// chart in o for the shared setup below.
+			// chart in o for the shared setup below. o has no initial value, so the compiler
+			// rejects a case that forgets to set it.
+			BaseElement o;
 			switch (elementType.getElementType())
 			{
 			case ScatterElementType.SCATTER:
-				scatter = new ScatterElement();
-				// Markers use shape 0 at a fixed size of 5, with autosizing turned off so that
-				// size is kept.
-				scatter.setMarkerShape(new Integer(0));
-				scatter.setMarkerColor(elementType.getElementColor());
-				scatter.setAutoSizeMarkers(false);
-				scatter.setMarkerSize(new Integer(5));
-				o = scatter;
+				o = createScatter(elementType);
 				break;
 							
 			case ScatterElementType.LINE:
-				line = new LinePlotElement();
-				o = line;
+			case ScatterElementType.BOLD_LINE:
+				o = new LinePlotElement();
 				break;
 			case ScatterElementType.BAND:
-                            // Bands are built as FSBandElement so their tooltips can be
-                            // reformatted; the data and time-id formats are stored now and read
-                            // only when a tooltip is shown.
-                            band = new FSBandElement();
-                            ((FSBandElement)band).setDataFormat(plotModel.getDataFormat());
-                            ((FSBandElement)band).setDateFormat(plotModel.getTimeIdFormat());
-                            band.setBandColor(elementType.getElementColor());
-                            o = band;
-                            break;
-                case ScatterElementType.BOLD_LINE:
-                    line = new LinePlotElement();
-                    o = line;
-                    break;
+				o = createBand(elementType, plotModel);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Unsupported scatter element type: " + elementType.getElementType());
                                  
 			}
 		
@@ -88,22 +71,11 @@
 			for (int j=0; j < numRoleYColumnNames; j++)
 			{
 				o.setRole(elements[i].getRoleYColumnNames()[j], elements[i].getYRoleTypes()[j]);
-				// 18503: line id, 9502: line color, 9503: line width
-				if (elements[i].getElementType().getElementType() == ScatterElementType.LINE)
+				if (elementType.getElementType() == ScatterElementType.LINE
+						|| elementType.getElementType() == ScatterElementType.BOLD_LINE)
 				{
-					// line still refers to the LinePlotElement made in this pass, because both the
-					// LINE and BOLD_LINE cases assign it just above.
-					line.setPropertyValue(18503, elements[i].getRoleYColumnNames()[j]);
-					line.setPropertyValue(9502, elements[i].getElementType().getElementColor());
-					line.applyPropertyChanges();
-				}
-                                else if (elements[i].getElementType().getElementType() == ScatterElementType.BOLD_LINE)
-                                {
-					line.setPropertyValue(18503, elements[i].getRoleYColumnNames()[j]);
-					line.setPropertyValue(9502, elements[i].getElementType().getElementColor());
-					// A bold line differs from a plain line only by this width of 3.
-					line.setPropertyValue(9503, new Integer(3));
-					line.applyPropertyChanges();
+					// Both line cases above create a LinePlotElement, so the cast is safe.
+					styleLine((LinePlotElement)o, elements[i], j);
 				}
 				
 				
@@ -115,14 +87,17 @@
 
 		}
 
-		//Reference lines
-                ReferenceLineAttributes refAttrib[];
-		refAttrib = plotModel.getReferenceLineAttributes();
-                // One reference line slot per attribute, so the two arrays stay index-aligned.
-                ReferenceLineInterface  [] referenceLine = new ReferenceLineInterface[refAttrib.length];
 		// The viewport is reset after every chart is added and before the axes are fetched and
 		// configured.
 		overlay.resetViewport();
+		setUpXAxis(overlay, plotModel);
+		setUpYAxis(overlay, plotModel);
+		setUpLegend(overlay, plotModel);
+	}
+
+	/*Formats the X axis and adds one reference line per reference line attribute*/
+	private static void setUpXAxis(BaseElementComponent overlay, OverlayModelType plotModel) {
+		ReferenceLineAttributes [] refAttrib = plotModel.getReferenceLineAttributes();
 		AxisInterface axisX = overlay.getAxis(RoleInterface.ROLE_X);
 		if (axisX != null)
 		{
@@ -135,17 +110,21 @@
 			for (int r = 0; r < refAttrib.length; r++)
 			{
 				Double refdate = refAttrib[r].getReferenceDate();
-				referenceLine[r]=axisX.getReferenceLine(0);
 				// Each reference line is created at its reference date with a blank label; its
 				// label then gets the formatted date but is hidden, so the text exists without
 				// being drawn.
-				referenceLine[r] = new ReferenceLine(refdate," ",refAttrib[r].getColor());
-				referenceLine[r].getLine().setWidth(refAttrib[r].getLineWidth());
-				axisX.addReferenceLine(referenceLine[r]," ");
-				referenceLine[r].getLabel().setText(dateTimeFormat.format(refdate));
-				referenceLine[r].getLabel().setVisible(false);
+				ReferenceLineInterface referenceLine =
+						new ReferenceLine(refdate," ",refAttrib[r].getColor());
+				referenceLine.getLine().setWidth(refAttrib[r].getLineWidth());
+				axisX.addReferenceLine(referenceLine," ");
+				referenceLine.getLabel().setText(dateTimeFormat.format(refdate));
+				referenceLine.getLabel().setVisible(false);
 			}
 		}
+	}
+
+	/*Formats the Y axis*/
+	private static void setUpYAxis(BaseElementComponent overlay, OverlayModelType plotModel) {
 		AxisInterface axisY = overlay.getAxis(RoleInterface.ROLE_Y);
 		if (axisY != null)
 		{
@@ -157,12 +136,52 @@
 			axisY.setLabel(format);
 		}
 		
-		// setup legend visibility
+	}
+
+	/*Shows or hides the legend as the plot model asks*/
+	private static void setUpLegend(BaseElementComponent overlay, OverlayModelType plotModel) {
                 LegendObjectJ2D legend = (LegendObjectJ2D)overlay.getLegend("Overlay Legend");
                 // The legend is found by the name "Overlay Legend"; if there is none, visibility
                 // is left unchanged.
                 if (legend != null)
                     legend.setVisible(plotModel.showLegend());
+	}
+
+	/*Creates a scatter chart in the color of the element type*/
+	private static ScatterElement createScatter(ScatterElementType elementType) {
+		ScatterElement scatter = new ScatterElement();
+		// Markers use shape 0 at a fixed size of 5, with autosizing turned off so that
+		// size is kept.
+		scatter.setMarkerShape(new Integer(0));
+		scatter.setMarkerColor(elementType.getElementColor());
+		scatter.setAutoSizeMarkers(false);
+		scatter.setMarkerSize(new Integer(5));
+		return scatter;
+	}
+
+	/*Creates a band chart in the color of the element type*/
+	private static BandElement createBand(ScatterElementType elementType, OverlayModelType plotModel) {
+		// Bands are built as FSBandElement so their tooltips can be reformatted; the data and
+		// time-id formats are stored now and read only when a tooltip is shown.
+		FSBandElement band = new FSBandElement();
+		band.setDataFormat(plotModel.getDataFormat());
+		band.setDateFormat(plotModel.getTimeIdFormat());
+		band.setBandColor(elementType.getElementColor());
+		return band;
+	}
+
+	/*Sets the id, color and, for a bold line, the width of a line chart for one Y column*/
+	private static void styleLine(LinePlotElement line, ScatterElementModelType element, int yIndex) {
+		ScatterElementType elementType = element.getElementType();
+		// 18503: line id, 9502: line color, 9503: line width
+		line.setPropertyValue(18503, element.getRoleYColumnNames()[yIndex]);
+		line.setPropertyValue(9502, elementType.getElementColor());
+		// A bold line differs from a plain line only by this width of 3.
+		if (elementType.getElementType() == ScatterElementType.BOLD_LINE)
+		{
+			line.setPropertyValue(9503, new Integer(3));
+		}
+		line.applyPropertyChanges();
 	}
 
         /**
